The top picks list on a job always shows every pick the job has. A job with many picks pushes the rest of its description down, and a screen that wants only a short preview has no way to ask for one.

Let a screen choose how many picks show at first. When several are held back, a final row should say how many, and tapping it should reveal them all. If only one would be held back, just show it. Screens that ask for nothing, or for zero or less, must keep showing every pick as they do now.

The row count today is the size of the list, or zero when the list is null. Nothing between the constructor and `getItemCount` lets a screen influence that. The constructor takes a context and a list and stores both, and that is the whole configuration. So a job with eight picks always takes eight rows, however little room the screen wants to give them.

A caller could get a short preview by passing a shortened list. That loses information, though: the adapter would not know that anything was left out, so it could neither tell the reader nor bring the rest back. The caller would have to keep the full list, build its own control for the remainder and swap adapters or lists on a tap. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I make it an option set after construction and leave the constructor alone. `JobDescription` and `JobDescriptionWalkInActivity` both construct the adapter with a context and a list, and both should keep compiling and keep getting a full list. A setter called `setVisibleLimit` does that: the field starts at `SHOW_ALL`, which is zero, and any value below one means no limit. The setter also folds an opened list again, because a screen that states a limit presumably wants to see it applied.

The first design question is what the limit counts. I let it count picks, with the closing row on top of that. With a limit of 3 and five picks, the present `getItemCount` returns 5. With the option set it returns 4: three picks and then a row reading "+2 more". After a tap it returns 5 again, and position 3, which held the count, holds the fourth pick.

The awkward case is a list just one longer than the limit. With a limit of 3 and four picks, a strict reading would give three picks and "+1 more", which takes the same four rows as showing everything and tells the reader less. So the list folds only when at least two picks would be held back, and four picks simply show as four. That also means the label never has to deal with a single hidden pick.

I write that condition as a subtraction, the pick count minus the limit being greater than one, and not as a comparison against the limit plus one. A caller who passes `Integer.MAX_VALUE` to mean "plenty" would overflow the addition to a large negative number, and the list would fold when it should not. The subtraction cannot overflow, since the limit is at least one by then and the pick count is never negative.

The closing row needs a tap handler and ordinary picks must not gain one. If both shared a view type, a holder that once showed the count could be recycled for a pick and still carry the listener. Clearing it on each bind is not clean either, because `setOnClickListener(null)` leaves the view clickable, which would subtly change how every existing row treats touches. A second view type avoids all of this: the listener is attached once, on creation, and only to holders of that type. Picks keep type 0, which is what `RecyclerView.Adapter` returns by default, so screens without a limit see no difference there.

The new row can reuse `list_job_des_benefits_extra`. It already has an icon and a label, and the label is all I need. I clear the icon in the row and keep its view in place, so the count probably lines up with the labels above it. A dedicated layout would be a second file to keep in step for no real gain. One thing still has to be checked on a device: if a child view in that layout takes touches itself, the tap would not reach the row.

In `onBindViewHolder` the check for the closing row has to come before anything reads the list at that position. At that moment the position does point at a real entry, the first one held back, so without the check the row would quietly show that pick and no count. Binding the closing row and returning early leaves the path for ordinary picks as it is.

The count in the label is a count of entries. The existing comment says an id such as "06" matches nothing, and an entry like that would still be counted if it is held back. I think that is right, because opening the list does produce one row per entry, so the number agrees with what appears. Filtering unknown ids would be a different decision with its own effect on every screen, and I leave it out.

For opening, I considered announcing one changed row and a range of inserted ones, which would animate nicely. It depends on the list having the same size as when it was last laid out, and the adapter keeps a reference to the caller's list, so that is not guaranteed. `notifyDataSetChanged` is correct whatever has happened to the list in the meantime, and for a handful of rows the cost is negligible. For the same reason I compute the folded state from the current size each time and do not store it. A second tap arriving before the new layout only repeats the refresh.

The opened state lives in the adapter, so a screen that builds a new adapter starts folded again. That seems acceptable for a preview. There is deliberately no way for the reader to fold the list back, as the need is only to reach the rest. The null list keeps its meaning: the pick count is zero, zero minus any limit is below one, and no closing row appears. Two comments need care as well: the header should mention the cap, and the holder's description should no longer say its views only ever show a top pick.

A test should pin the row count for a null list, for no limit, and for limits of 0 and -1, all of which must match the plain list size. With a limit of 3 it should check that three and four picks show in full, that five give four rows with only position 3 of the new type, and that the label there reads "+2 more". Clicking that row should bring the count to 5 with every position an ordinary pick, and setting the limit again should fold it. A limit of `Integer.MAX_VALUE` deserves a case too, since it guards the subtraction.

@@ -2,6 +2,8 @@
  * Lists a job's top picks, one row per entry, each with an icon and a label chosen by the entry's
  * picks id. Ids run from "1" to "8" as strings. Binding blanks the row first and then lets the
  * switch fill it. The adapter only reads the list it is given, and a null list shows no rows.
+ * A screen may cap how many picks show at first. One last row then counts the picks held back and
+ * reveals them when tapped.
  */
 package com.prinotec.Adapter;
 
@@ -24,12 +26,34 @@
 
 public class JobDesExtraBenefitsAdapter extends RecyclerView.Adapter<JobDesExtraBenefitsAdapter.MyViewHolder> {
 
+    /** Limit that turns the cap off, so every pick has its own row. */
+    public static final int SHOW_ALL = 0;
+
+    private static final int VIEW_TYPE_PICK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     Context context;
     private List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.TopPicksBean> topPicksList;
+    private int visibleLimit = SHOW_ALL;
+    // Set once the reader taps the closing row. The limit is ignored from then on.
+    private boolean expanded = false;
 
     public JobDesExtraBenefitsAdapter(Context context, List<JobDescriptionDetailsResponse.JobdetailBeanX.JobdetailBean.TopPicksBean> topPicksList) {
         this.context = context;
         this.topPicksList = topPicksList;
+    }
+
+    /**
+     * Caps how many picks show before the reader asks for the rest. A closing row is added below
+     * them with the number held back. If only one pick would be held back, it is shown instead,
+     * because the closing row would take the same space. Calling this folds an opened list again.
+     *
+     * @param visibleLimit number of picks to show at first, or {@link #SHOW_ALL} or less for all
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +64,27 @@
                 .inflate(R.layout.list_job_des_benefits_extra,
                         parent, false);
 
-        return new JobDesExtraBenefitsAdapter.MyViewHolder(view);
+        MyViewHolder holder = new JobDesExtraBenefitsAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so a pick row never inherits this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
 
         // The id is matched as an exact string. For example "6" gives the w_14th_pay icon with
         // 14th Month Pay, while "06" matches nothing.
@@ -101,13 +140,43 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, one row after the limit stands in for all the picks held back.
+        return isCollapsed() ? visibleLimit + 1 : getPickCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleLimit ? VIEW_TYPE_MORE : VIEW_TYPE_PICK;
+    }
+
+    private int getPickCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return topPicksList != null ? topPicksList.size() : 0;
     }
 
+    private boolean isCollapsed() {
+        if (expanded || visibleLimit <= SHOW_ALL) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing.
+        return getPickCount() - visibleLimit > 1;
+    }
+
+    private void bindMoreRow(MyViewHolder holder) {
+        // Entries are counted whatever their id, since each one gets a row once the list opens.
+        int heldBack = getPickCount() - visibleLimit;
+        holder.iv_freeFood.setImageDrawable(null);
+        holder.tv_day_shift.setText("+" + heldBack + " more");
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shares the benefit row layout with the allowance and medical adapters. Here its views show a
-     * top pick.
+     * top pick, or the number of picks held back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
